A quote scan always takes up to 100000 quotes, and whoever sets up the scanner cannot choose a smaller batch. Let the limit be given when the scanner is created, refusing anything below 1, and let it be read back. A scanner created without a limit keeps 100000. On Oracle the limit currently cuts the matches before they are sorted, so the newest quotes can be missed; the quotes taken there must be the most recently updated ones, at any limit. When a scan fills its limit, the console output should say that older quotes may remain.

ScanQuotes has one size of batch. The number 100000 is written twice in the query text, once in the ROWNUM condition of the Oracle branch and once after TOP in the other branch. Nothing on the class lets a caller influence it. Since the header says that all tasks run before the count is returned, one call to scan can mean waiting for up to 100000 quotes. An installation that wants short, regular runs has only the date range to work with, and that bounds time, not quantity.

The natural home for the limit is the scanner itself. The scan method overrides a method of DataScanner and takes a context and two dates, so another parameter there would not fit the inherited signature. The registry creates the scanner with new ScanQuotes() and no arguments, and that has to go on working. So I keep a public constructor without arguments that passes on the default of 100000, and put a second one beside it that takes the number. The field is final, so the limit cannot move while a scan is using it.

Replacing the two literals with the field is not enough on Oracle. There the statement has ROWNUM among its conditions and the ORDER BY on UpdateDate after it. Oracle assigns ROWNUM as rows pass the conditions, before the sort. The result is therefore an arbitrary set of matching quotes that is sorted afterwards, not the newest ones. With a limit of 100000 this only shows when more quotes than that match. With a limit of a few hundred it would show in almost every scan that has work left, which makes the option close to useless.

Take three matching quotes updated on 1, 2 and 3 March, and suppose Oracle happens to read them in that order. The present text with ROWNUM <= 100000 returns all three, newest first. If I merely put 2 in place of 100000, the rows of 1 and 2 March pass the condition, the third is cut off, and the sort gives 2 March followed by 1 March. The quote of 3 March, the one a user most likely expects to find, is left out.

So the Oracle statement needs the sorted query inside and the ROWNUM condition outside. The inner query keeps its date range, its trigger check and its descending order on UpdateDate, and the outer one takes the first rows of that result. For the same three quotes and a limit of 2, that gives 3 March and 2 March. The outer select names the same three columns in the same order, so reading the first two by position still yields DBID and QuoteID. The other dialect needs only the number, because TOP is applied after the ordering of its statement. I leave the differing comparison on LastUpdateDate alone: it is a separate question about which quotes count as done.

This does alter one thing for the default scanner. On Oracle, with more than 100000 matches, it will now take the newest 100000 instead of whichever came first. Below that number the set is the same as today, since the condition cuts nothing off. I think the difference is wanted, because a statement that orders by UpdateDate descending under a cap reads as if it meant the newest quotes. It may cost Oracle some sorting work on a very large backlog, though the present statement has to sort its rows as well.

A limit of 0 or less has no sensible meaning. ROWNUM <= 0 matches nothing, so such a scanner would report an empty scan every time and look healthy, while a negative number after TOP would be an error from the database. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where it was made. I set no upper bound: someone may have reason to go above 100000, and nothing here makes that number special.

A smaller limit also makes it more important to know when it was hit. Today the closing message gives just the count, and a count of 500 does not tell an operator whether 500 was everything. After that message I add a second one when nQuotes has reached the limit, worded as a possibility, because exactly 500 matching quotes would fill a limit of 500 with nothing left over. A getter gives calling code the same comparison against the returned count without repeating the default number.

Quotes beyond the limit are not lost as long as a later scan still covers their dates. The scan looks for quotes without a trigger row, and the task for each quote probably writes that row, so a second run over the same range should move on to older ones. That still has to be checked in ScanQuote before anyone relies on repeated small runs. If the range moves forward between runs, old leftovers can fall outside it, which is another reason for the message.

Tests should pin down that the constructor without arguments reports 100000, that 1 is accepted, and that 0 and -1 are refused. Against a database of each type, three quotes with distinct update dates and a limit of 2 should yield a count of 2 and the two newest quotes. The Oracle case should insert the newest quote last, so that a cut made before the sort would probably fail it. A limit of 5 over the same three should give 3 and no message about remaining quotes.

@@ -2,7 +2,8 @@
  * Finds quotes updated within the date range that lack a trigger row for the quote itself
  * (TransactionSubID and AttachmentID both -1). It queues one ScanQuote task per quote and runs
  * them all before returning the count. The result set is fully read and closed, and the context
- * committed, before any task starts.
+ * committed, before any task starts. The number of quotes taken by one scan is limited, and the
+ * most recently updated quotes are taken first; the limit can be set when the scanner is created.
  */
 package ingen.oasis.core.ml.text.scanners;
 
@@ -20,8 +21,41 @@
 import norian.util.ThreadBottle;
 
 public class ScanQuotes extends DataScanner {
+	/** The most quotes one scan takes when no other limit is given. */
+	public static final int DEFAULT_MAX_QUOTES = 100000;
+
+	private final int maxQuotes;
+
 	/**
-	 * Returns how many quotes were queued; both dialects cap this at 100000 rows.
+	 * Creates a scanner that takes up to DEFAULT_MAX_QUOTES quotes per scan.
+	 */
+	public ScanQuotes() {
+		this(DEFAULT_MAX_QUOTES);
+	}
+
+	/**
+	 * Creates a scanner that takes up to the given number of quotes per scan, the most recently
+	 * updated ones first.
+	 *
+	 * @param maxQuotes the most quotes one scan may queue, at least 1
+	 */
+	public ScanQuotes(int maxQuotes) {
+		if (maxQuotes < 1)
+			throw new IllegalArgumentException("maxQuotes must be at least 1: " + maxQuotes);
+		this.maxQuotes = maxQuotes;
+	}
+
+	/**
+	 * Returns the most quotes one scan queues. A scan that returns this number may have left
+	 * older quotes behind.
+	 */
+	public int getMaxQuotes() {
+		return maxQuotes;
+	}
+
+	/**
+	 * Returns how many quotes were queued; both dialects cap this at maxQuotes rows and keep the
+	 * most recently updated quotes when more of them match.
 	 */
 	@Override
 	public int scan(UserContext context, Date dateFrom, Date dateTo) throws Exception {
@@ -33,6 +67,9 @@
 		// the two dialects can select different rows for the same data.
 		if (RawConnect.getInstance().isType("Oracle", context.getAnyConnection()))
 			strQuery = 
+				// Oracle assigns ROWNUM before it sorts, so the sorted query is nested and the
+				// limit is applied outside it. Otherwise the newest quotes could be cut off.
+				"SELECT DBID, QuoteID, UpdateDate FROM (" +
 				"SELECT q.DBID, q.QuoteID, q.UpdateDate" +
 				"  FROM CHSC_QUOTE q" +
 				"  WHERE q.UpdateDate >= " + q.quote(dateFrom) + 
@@ -45,11 +82,11 @@
 				"    AND TransactionSubID = -1" +
 				"    AND AttachmentID = -1" +
 				"    AND LastUpdateDate = q.UpdateDate) = 0"
-				+ " AND ROWNUM <= " + 100000
-				+ " ORDER BY q.UpdateDate DESC ";
+				+ " ORDER BY q.UpdateDate DESC)"
+				+ " WHERE ROWNUM <= " + maxQuotes;
 			else
 				strQuery = 
-				"SELECT TOP 100000 q.DBID, q.QuoteID, q.UpdateDate" + 
+				"SELECT TOP " + maxQuotes + " q.DBID, q.QuoteID, q.UpdateDate" + 
 				"  FROM CHSC_QUOTE q" +
 				"  WHERE q.UpdateDate >= " + q.quote(dateFrom) + 
 				" AND q.UpdateDate <= " + q.quote(dateTo) +
@@ -88,6 +125,10 @@
 		tb.start();
 		tb.waitAllDone();
 		System.out.println("Scnanned " + nQuotes + " quotes - done.");
+		// A full batch does not prove that more quotes match, only that the query may have cut
+		// some off.
+		if (nQuotes >= maxQuotes)
+			System.out.println("Limit of " + maxQuotes + " quotes reached - older quotes may remain.");
 		return nQuotes;
 	}
 }
